The settings a caller makes just before reporting an error are supposed to shape only that report, but some of them linger. A custom service button set through setBtn2 is never cleared, so it appears on every later error dialog. A hidden OK button carries over when the report only logs, or when it only updates a disabled dialog. Extra text can also carry over to a later, unrelated error. Each report should start clean, so that stale buttons and text never reach an operator on a different error. Pending ticket data must still survive until the ticket is sent.

The class works as a small state machine driven by its callers. They call setMsg, setNoButton, setBtn2 or setTicket, then one of the exec overloads, and exec turns the matching rows into dialogs or log entries. The intent, stated in the comments, is that these setters shape the next dialog. Today the code only partly keeps that promise, and the gaps are all about when state is reset.

The custom button is the clearest case. setBtn2 stores txt and cmd, and promptError adds them as ServiceButton and ServiceCallback whenever no ticket is pending. Nothing ever sets them back to null. The comment on setBtn2 even says so. Say a caller sets a retry button with setBtn2("Riprova", "CMD_RETRY") for one error. The next DIALOG row for any error, perhaps minutes later and from a different part of the program, still gets a "Riprova" button wired to CMD_RETRY. Pressing it then runs a command that belongs to a situation that no longer exists.

displayButton is only half handled. promptError resets it to true after it sends INFO_DIALOG_OPEN. That reset is never reached when the matching row is LOG, when the action is something else, or when disabled is true, because the disabled branch returns early. So setNoButton(false) followed by an exec whose row is LOG leaves displayButton false. The next real dialog for an unrelated error then goes out with no Button and a Callback of NONE, and the operator has no way to close it with OK.

The extra text has a similar hole. exec clears addInfoMsg inside the loop, after the first row. If the loop never runs, the text stays. That happens when the query succeeds but returns no rows, or when an exception is thrown before the clearing line, for example by Integer.parseInt on a malformed message id. The next report then appends that text and sends it to TEXT_TO_SPEECH, so the operator hears a message that belongs to an earlier error.

The common cause is that the reset logic is spread over the paths that happen to open a dialog, not tied to the end of a report. I want one place that runs however exec ends. That covers a normal return after a blocking row, the return false after the loop, and an exception thrown from the lookup or from parsing.

The most direct way to get that is a try/finally around the report. Wrapping the existing body in place would re-indent the whole method for no real gain. Instead I keep the public four-argument exec as a thin wrapper. Its try returns the result of a private method that holds the current body unchanged, and its finally calls a small reset helper. The other two exec overloads already funnel into the four-argument one, so they inherit the reset without any change. BaseElvis creates a single errorManager field, so the same instance serves every report, and this per-call reset is exactly what isolates one report from the next.

The reset helper sets addInfoMsg to "", displayButton to true, and txt and cmd to null. Those are the values the fields start with, so after any exec the instance is back in its initial state for these settings. I deliberately leave ticketDescr and ticketSubject alone. When a dialog offers the ticket button, the operator presses it later, CMD_OPENTICKET arrives, and OpenTicket reads those fields to build the mail. Clearing them at the end of exec would send an empty ticket. They are already cleared by OpenTicket and mailTicket once used. A stale pending ticket is a real but separate question, and mixing it in here would risk breaking the ticket flow. I also leave disabled alone, since it is an explicit on/off mode rather than a one-shot setting.

I keep the existing reset of displayButton inside promptError and add the clearing of txt and cmd next to it. A report can match several non-blocking rows, and each DIALOG row opens its own dialog. Keeping the reset there preserves today's behaviour that setNoButton affects only the first dialog it was set before, and it gives setBtn2 the same one-dialog meaning. The reset in exec is the safety net for the paths that never reach that line. One consequence worth stating: with two non-blocking DIALOG rows and a custom button, the second dialog no longer carries the button, where today both do. That matches the documented "next dialog" intent.

Several comments become false and have to change. The field comment on addInfoMsg should say that exec also clears the text when the call ends. The setBtn2 comment, which says nothing clears the button, must describe the new lifetime. The setNoButton comment should mention the reset at the end of exec. The comment in the disabled branch ties the early return to displayButton not being reset, and it needs to say that exec takes care of it. The comment beside the promptError reset should cover both setters. The doc comment above exec still describes the rows and the return value correctly, because the logic moves unchanged into the private method.

Nothing a caller passes changes. The signatures, return values, dialog parameters and message texts stay as they are for a report that uses no setters or uses them exactly once before a dialog. The only differences a caller can notice are the ones this work is for. A custom button no longer survives its dialog. A hidden OK button no longer leaks past a report that opened no dialog. Extra text no longer carries into a later report. txt and cmd are package-visible fields. I assume no other class in the package reads them between calls, but that still has to be checked.

For tests, I would use a mocked BaseElvis whose query returns a single LOG row. First call setNoButton(false) and exec, then trigger a DIALOG row and assert that the INFO_DIALOG_OPEN parameters contain Button and the real callback. A second test calls setBtn2, reports one DIALOG error, then reports another, and asserts that ServiceButton is absent the second time. A third test makes the query return an empty array after exec with extra text, then checks that the next report's Info3 and speech do not contain that text. A fourth calls setTicket, reports, then calls OpenTicket, and asserts that the mail still gets the description and subject.

The main edge case is an exception escaping the lookup. The finally still resets the settings, while the exception itself propagates to the caller exactly as it does today, because I add no catch. Another is the disabled mode. A disabled report sends only INFO_DIALOG_UPDATE, and afterwards the button settings are back to their defaults, so they cannot reach the next full dialog once disabled is turned off.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * This is extra text appended to the next reported message and spoken aloud. exec clears it
-	 * after the first row, so later rows and later calls do not repeat it.
+	 * after the first row and again when the call ends, so later rows and later calls do not
+	 * repeat it, even when no row was handled.
 	 */
 	String addInfoMsg = "";
 	String ticketDescr = null;
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * Adds a custom service button with its command. It is ignored while ticket data is set, and
-	 * nothing here clears it.
+	 * Adds a custom service button with its command. It is ignored while ticket data is set. It
+	 * shapes only the next dialog: promptError drops it once that dialog is open, and exec drops
+	 * it when the call ends, even if no dialog was opened.
 	 */
 	public void setBtn2(String txt, String cmd) {
 		this.txt = txt;
@@ -66,7 +68,8 @@
 	
 	/**
 	 * The argument is stored as is, so passing false hides the OK button. promptError restores
-	 * true after the next dialog it opens.
+	 * true after the next dialog it opens, and exec restores it when the call ends, so a report
+	 * that only logs or only updates a disabled dialog does not carry it over.
 	 */
 	public void setNoButton(boolean displayButton) {
 		this.displayButton = displayButton;
@@ -95,6 +98,19 @@
 	 * none is.
 	 */
 	public boolean exec(String source, String error, BaseElvis ws, String callback) {
+		try {
+			return(reportError(source, error, ws, callback));
+		}
+		finally {
+			// However the report ends, the settings made before this call shape this report only
+			resetDialogSettings();
+		}
+	}
+	
+	/**
+	 * Handles the rows of one report. exec resets the per-report settings once this returns.
+	 */
+	private boolean reportError(String source, String error, BaseElvis ws, String callback) {
 		boolean getMsgFromDb = true;
 		String q_result = null;
 		String query =  "SELECT bl_blocking, sz_action, n0_msg_id, sz_sources, sz_err,  sz_image" +
@@ -175,6 +191,18 @@
 	}
 	
 	/**
+	 * Drops the settings that shape a single report: the extra text, a hidden OK button and a
+	 * custom service button. Ticket data stays, since the ticket button still needs it after the
+	 * dialog is open, and OpenTicket clears it once the ticket is sent.
+	 */
+	private void resetDialogSettings() {
+		addInfoMsg = "";
+		displayButton = true;
+		txt = null;
+		cmd = null;
+	}
+	
+	/**
 	* Log error
 	*
 	* @param  Errors where error description is stored
@@ -194,7 +222,7 @@
 		
 		ArrayList<ParmVal> pArray = new ArrayList<ParmVal>();
 		// While disabled, only the text line is sent as an update, and the method returns before
-		// displayButton is reset.
+		// the button settings are reset here. exec resets them when the call ends.
 		if (disabled) {
 			pArray.add(new ParmVal("Info3", "(" + err.err + ")" + err.source + ": " + err.msg));
 			JsonObjectNodeBuilder parm = ws.jsonFactory.BuildParms(pArray.toArray(new ParmVal[pArray.size()]));
@@ -226,8 +254,11 @@
 			pArray.add(new ParmVal("Callback", "NONE"));
 		JsonObjectNodeBuilder parm = ws.jsonFactory.BuildParms(pArray.toArray(new ParmVal[pArray.size()]));
 		ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", parm, null, null, 0, ws);
-		// Resetting here makes setNoButton affect only the one dialog it was set before.
+		// Resetting here makes setNoButton and setBtn2 affect only the one dialog they were set
+		// before, also when several rows of one report open dialogs.
 		displayButton =true;
+		txt = null;
+		cmd = null;
 		
 	}
 
